The volume-changed action string is written out twice, once where the receiver is registered and once where broadcasts are matched, so a typo in either would silently stop volume updates. The receiver's handling is also a deep pyramid of nested checks. Both should be simplified without changing behaviour.

Today `register` builds its `IntentFilter` with the literal "android.media.VOLUME_CHANGED_ACTION", and `VolumeReceiver.onReceive` compares the incoming action against its own copy of that literal. The stream-type extra key is another inline literal. Nothing ties the two action strings together. If one copy were edited, the filter and the match check would drift apart and the listener would simply never fire. Nothing would fail visibly. `onReceive` also nests five `if` blocks (action, stream type, observer, listener, volume), which makes the single path that calls `onVolumeChanged` hard to follow.

I plan to move both strings into private static final constants on the outer class. The nested `VolumeReceiver` is static, so it can read them directly. I considered the platform constants instead, but the file deliberately uses these raw strings, and both are hidden APIs. Naming them locally keeps the values exactly as they are. For `onReceive`, I plan to merge the action and stream checks into one guard with an early return, and to collapse the observer and listener lookups into a single nullable `listener` that also returns early. The final `volume >= 0` check stays as it is, because that is the actual work.

Behaviour must not change. The action is still tested before the extra is read. A broadcast for STREAM_RING (2) still returns without touching the observer. A missing extra still defaults to -1 and is ignored. A STREAM_MUSIC broadcast whose observer has been collected leaves `listener` null and returns. If `getVolume()` returns -1 because there is no AudioManager, the listener is still skipped. `observer` is non-null whenever `listener` is non-null, so calling `observer.getVolume()` after the null return is safe.

Here is an example. A VOLUME_CHANGED_ACTION broadcast with stream type 3 (STREAM_MUSIC), a live observer with a listener, and a stream volume of 7 calls `onVolumeChanged(7)` both before and after the change. The same broadcast with stream type 2 calls nothing in either version. A test should pin down both cases, plus the case where the listener has been cleared by `unregister`.

@@ -16,6 +16,9 @@
 import java.lang.ref.WeakReference;
 
 public class VolumeChangeObserver {
+
+    private static final String VOLUME_CHANGED_ACTION = "android.media.VOLUME_CHANGED_ACTION";
+    private static final String EXTRA_VOLUME_STREAM_TYPE = "android.media.EXTRA_VOLUME_STREAM_TYPE";
 
     private VolumeListener listener;
     private AudioManager audioManager;
@@ -49,7 +52,7 @@
     public void register() {
         receiver = new VolumeReceiver(this);
         IntentFilter intentFilter = new IntentFilter();
-        intentFilter.addAction("android.media.VOLUME_CHANGED_ACTION");
+        intentFilter.addAction(VOLUME_CHANGED_ACTION);
         context.registerReceiver(receiver, intentFilter);
         registered = true;
     }
@@ -82,23 +85,21 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            if ("android.media.VOLUME_CHANGED_ACTION".equals(intent.getAction())) {
-                // Broadcasts for other streams, or without the stream extra (which defaults to
-                // -1), are ignored.
-                if (intent.getIntExtra("android.media.EXTRA_VOLUME_STREAM_TYPE", -1) == AudioManager.STREAM_MUSIC) {
-                    VolumeChangeObserver observer = observerRef.get();
-                    if (observer != null) {
-                        VolumeListener listener = observer.getListener();
-                        if (listener != null) {
-                            // The volume is read back from AudioManager, not taken from the intent
-                            // extras.
-                            int volume = observer.getVolume();
-                            if (volume >= 0) {
-                                listener.onVolumeChanged(volume);
-                            }
-                        }
-                    }
-                }
+            // Broadcasts for other actions or streams, or without the stream extra (which defaults
+            // to -1), are ignored.
+            if (!VOLUME_CHANGED_ACTION.equals(intent.getAction())
+                    || intent.getIntExtra(EXTRA_VOLUME_STREAM_TYPE, -1) != AudioManager.STREAM_MUSIC) {
+                return;
+            }
+            VolumeChangeObserver observer = observerRef.get();
+            VolumeListener listener = observer != null ? observer.getListener() : null;
+            if (listener == null) {
+                return;
+            }
+            // The volume is read back from AudioManager, not taken from the intent extras.
+            int volume = observer.getVolume();
+            if (volume >= 0) {
+                listener.onVolumeChanged(volume);
             }
         }
     }
